When an Integration Hub is broken, only Data Cores whose last successful "main" match used that hub are asked to recheck their structure. A core can also use the hub for its "cpu" or "crafting" structure. This happens, for example, when its "main" match fails but the "cpu" match succeeds. Such a core is never told that the hub is gone, and it keeps reporting a CPU or crafting structure that no longer exists.

Every structure a core forms through the hub should trigger a recheck when that hub disappears. The existing "shell incomplete" behaviour should stay limited to the "main" structure.

Today the adapter remembers which hub a core is mounted on through the `mounted` map. This is a weak map from the core's block entity to a single `HubStructure`. The private `match` fills it only at the very end of a successful match, and only when `structure` is "main". When `removed` fires for a hub, it walks a copy of `mounted`, drops every entry pointing at that hub, and requests a recheck for each live, loaded core. It also marks those cores in `detached`, so that a later "main" match with no hub reports "Integration Hub shell is incomplete" while the core still claims to be formed.

The gap is that a core can form "cpu" or "crafting" through the hub without ever recording a mounting. The three structure names are matched independently. A "main" match can fail because no member contributes to the storage kind, which returns "Missing Trinity main core inside the Integration Hub". A "cpu" match on the same core can still succeed and hand the mod a success result with the CPU core positions. In that state `mounted` has no entry for the core.

When the hub is later broken, `removed` clears `cpuLayers` for the hub, so `cpuLayer` starts returning null. No recheck is requested, though, because the loop never finds the core. The mod probably keeps its cached CPU structure until something else makes it re-evaluate. So it goes on treating parts that are no longer in any hub as a formed parallel CPU whose layers can no longer be resolved. The same holds for a "crafting" structure built from pattern cores in the hub.

The fix I want is to record the mounting for every structure that succeeds, not just "main". I cannot simply put the owner into the existing map for all structures, for two reasons. First, the map holds one hub per core. Second, and more important, `removed` would then mark a core as detached even when only its "cpu" structure came from the hub. That would make its next "main" match report an incomplete shell for a main structure that never lived in the hub. The detached flag has to stay tied to "main".

So I change the map value into a per-structure map from structure name to hub, created on demand with `computeIfAbsent` and a `HashMap`. A successful match of any of the three structures puts its name and hub there. In `removed`, for each core I first note whether its "main" entry points at the removed hub. Then I strip every entry pointing at that hub with `values().removeIf` using an identity comparison, which matches the identity-based `cpuLayers` map. I skip cores where nothing was removed, and drop the core from `mounted` once its inner map is empty.

The recheck condition stays exactly as it is: not unloading, a non-null entity, not removed, and its chunk loaded. Inside that branch, `detached` is only set when "main" was among the released structures. The recheck itself runs once per core, however many of its structures used the hub.

Another approach the code suggests would be a separate map for cpu and crafting mountings alongside the existing one. That would mean two loops in `removed` and, for a core with both "main" and "cpu" in the hub, two recheck requests for one removal. A single nested map keeps one pass and one recheck per core. The weak outer key still lets unloaded cores drop out as before. I keep `formed` untouched. It already clears `detached` and rechecks every Data Core among the new hub's members, regardless of structure.

Take a first example: a core whose "main" match failed but whose "cpu" match succeeded, and the hub is then broken while the core stays loaded. Under the present lines `mounted` has no entry, so `removed` only clears `cpuLayers` and returns, with no recheck. Under the new lines the core's inner map holds "cpu" mapped to that hub. `removeIf` strips it, the map is empty, the core leaves `mounted`, and because "main" was not released, `detached` is not touched while `recheck` is invoked once.

Now a second example: a core with both "main" and "cpu" mounted on the hub. Today it gets one detached mark and one recheck. With the change it also gets one detached mark and one recheck, because `mainReleased` is true and the invocation sits outside any per-structure loop. When `unloading` is true, both versions drop the mountings and request nothing.

There are edge cases to think about. A core could in principle hold structures mounted on two different hubs if `find` returned a different hub between matches without `removed` firing in between. The per-structure removal handles that correctly: only the entries for the removed hub go, and the core stays in `mounted` with its remaining entries. A failed match still leaves any earlier mounting in place, which is how "main" behaved before, so a later hub removal still rechecks that core. The entry may also have a null key from the weak map, and the existing null check still guards the recheck. Iterating over `List.copyOf(mounted.entrySet())` remains necessary, since `mounted.remove` happens inside the loop. The inner map is mutated through the entry's value, which is fine on the copy.

Several comments become false and need mending. The file header says the maps hold "hubs mounted per core". The `mounted` field doc speaks of the last successful "main" match. The `detached` doc should say that it is the "main" hub whose removal marks a core. The comment in `removed` about iterating a copy needs updating. The comment before the `mounted.put` in `match`, which says only "main" matches record the mounting, must now explain that every structure records it while only "main" leads to detaching. Nothing a caller passes changes. `match`, `cpuLayer` and `register` keep their signatures and results, and the matcher and CPU-layer mixins see the same values as today.

A test should pin down four cases, each starting with a hub removal:
- With only "cpu" mounted, `requestStructureRecheck` is invoked exactly once and a following "main" match with no hub returns null rather than the shell-incomplete failure.
- With "main" and "cpu" mounted, there is one recheck and the shell-incomplete failure appears while `isStructureFormed` stays true.
- With `unloading` set, no recheck happens but the core is no longer in `mounted`.
- A core mounted on another hub keeps that mounting.

@@ -5,7 +5,7 @@
  * subscribes this adapter to hub formation and removal. The static match entry point turns a hub
  * containing a Trinity Data Core into a success or failure result of the mod's
  * StructureMatchResult type. The match results and listener events share three maps: hubs mounted
- * per core, cores detached from a removed hub, and CPU layers per hub, which cpuLayer reads. Both
+ * per core and structure, cores detached from a removed hub, and CPU layers per hub, which cpuLayer reads. Both
  * static entry points return null until register has built the adapter.
  */
 package com.example.ae2lightoptimizer.hub.addon;
@@ -48,17 +48,17 @@
 
     private final Api api;
     /**
-     * Core block entity to the hub its last successful "main" match used; weak keys let unloaded
-     * entities drop out.
-     */
-    private final Map<BlockEntity, HubStructure> mounted = new WeakHashMap<>();
+     * Core block entity to the hub each structure's last successful match used, keyed by structure
+     * name; weak keys let unloaded entities drop out.
+     */
+    private final Map<BlockEntity, Map<String, HubStructure>> mounted = new WeakHashMap<>();
     /**
      * Keyed by hub identity, filled by "cpu" matches and cleared when that hub is removed.
      */
     private final Map<HubStructure, Map<BlockPos, Integer>> cpuLayers = new IdentityHashMap<>();
     /**
-     * Cores whose hub was removed while they stayed loaded; a "main" match for them reports an
-     * incomplete shell instead of passing through.
+     * Cores whose "main" hub was removed while they stayed loaded; a "main" match for them reports
+     * an incomplete shell instead of passing through.
      */
     private final Map<BlockEntity, Boolean> detached = new WeakHashMap<>();
 
@@ -147,15 +147,20 @@
     @Override
     public void removed(ServerLevel level, HubStructure hub, boolean unloading) {
         cpuLayers.remove(hub);
-        // Iterates a copy because matching entries are removed from mounted inside the loop.
-        for (Map.Entry<BlockEntity, HubStructure> entry : List.copyOf(mounted.entrySet())) {
-            if (entry.getValue() != hub) continue;
+        // Iterates a copy because cores whose last mounting goes away are removed from mounted
+        // inside the loop.
+        for (Map.Entry<BlockEntity, Map<String, HubStructure>> entry : List.copyOf(mounted.entrySet())) {
+            Map<String, HubStructure> structures = entry.getValue();
+            // Only the structures that used this hub are released; mountings on another hub stay.
+            boolean mainReleased = structures.get("main") == hub;
+            if (!structures.values().removeIf(mountedHub -> mountedHub == hub)) continue;
             BlockEntity entity = entry.getKey();
-            mounted.remove(entity);
-            // On unload no recheck is requested; otherwise a loaded, live core is marked detached
-            // and asked to re-evaluate its structure.
+            if (structures.isEmpty()) mounted.remove(entity);
+            // On unload no recheck is requested; otherwise a loaded, live core is asked once to
+            // re-evaluate its structures, and marked detached only when its "main" structure used
+            // this hub.
             if (!unloading && entity != null && !entity.isRemoved() && level.hasChunkAt(entity.getBlockPos())) {
-                detached.put(entity, Boolean.TRUE);
+                if (mainReleased) detached.put(entity, Boolean.TRUE);
                 invoke(api.recheck, entity);
             }
         }
@@ -240,8 +245,9 @@
             positions.add(depotPosition);
             invoke(api.recordDepot, null, context, depotPosition, depotType);
         }
-        // Only "main" matches record the mounting that removed later uses to detach the core.
-        if ("main".equals(structure)) mounted.put(owner, hub);
+        // Every successful match records its hub, so removing the hub rechecks the core whichever
+        // structure it formed there; only a "main" mounting later marks the core detached.
+        mounted.computeIfAbsent(owner, ignored -> new HashMap<>()).put(structure, hub);
         return invoke(api.success, null, false, facing, List.copyOf(positions), context);
     }
 
